The countdown handling in the trade detail fragment repeats itself. The remaining-seconds string is parsed twice in a row. The same null-checked "drop pending ticks" snippet is copied into both branches of onDataReceived and again into onDestroyView. The history section looks the log list up again on every loop step. The copies can drift apart: one branch already calls the handler outside any null check. The countdown start and stop paths should each live in one place, and each value should be read once, with nothing changing on screen.

In onDataReceived, the countdown part calls Integer.valueOf(tradeInfo.getRestSeconds()) once in the condition and again to compute the limit time. Inside the positive branch it clears the handler's queue under an `if (countdownHandler != null)` guard and then calls countdownHandler.sendEmptyMessage(1) with no guard at all. The else branch repeats the same guarded clear before hiding tvLimitTime. onDestroyView carries a third copy of that guarded clear. The code does the same thing three times, and the positive branch mixes guarded and unguarded use of one field, so it is unclear whether the guard matters.

My fix is a small helper, stopCountdown, that holds the guarded removeCallbacksAndMessages(null) call once. I place it right after the countdownHandler field, since the two belong together. I keep the null check inside it. The field is built in its initializer and is probably never set to null, but it is package-private and CountdownHandler lives in the same package. Keeping the guard means the helper behaves exactly like the three copies it replaces. The helper does not touch hasTimeLeft or tickScheduled. Those flags stay CountdownHandler's to write, as they are today.

Both branches in onDataReceived clear the queue as their first step, so the clear can move in front of the if. Before that, I parse the seconds once into a local int restSeconds and use it for both the comparison and the limit time. The parse has to come before the clear. Today a non-numeric getRestSeconds throws NumberFormatException in the condition before any queue is touched. Parsing first keeps that order, so a bad value still leaves a running chain alone, exactly as now. The comment about pending ticks moves up with the clear and now covers both branches, which it previously split between two comments.

I considered going further and collapsing the long status chain into a switch or a text-and-colour helper. That would rewrite far more than the countdown and history code, and every branch would need rechecking against isSend and signType. It is a separate job. Here I keep to the lookups and the stop-the-chain code.

The history section calls tradeInfo.getHistoryLogs() for the size check, again in every loop condition, and a third time to fetch each element by index. I read it once into a local List<TradeInfoStatusListBean> and iterate with a for-each loop. Element type and order stay the same. The result of get(i) is assigned to TradeInfoStatusListBean without a cast, so the getter probably returns a generic List or a subtype, and either fits the local variable. That needs a java.util.List import, which I add after the existing imports. The size() > 0 check stays, so the comment saying getHistoryLogs must not be null because size() is called on it directly remains true.

Two worked cases. With getRestSeconds() returning "90", the current code parses "90" twice, sets the limit time to 90000, clears the queue, and sends message 1. The new code parses once to 90, clears the queue, sets 90000, and sends message 1. The handler sees the same limit time and one queued tick in both versions. With "0", both versions clear the queue and hide tvLimitTime, and neither sends a message. For a bean with three history entries, both versions clear llHistotyDatas, make it visible, and add three rows in list order. The new version makes one getter call instead of eight.

onDestroyView keeps its order of super call, log line, unregister, then stop. Only the stop becomes a single stopCountdown() call, and the comment above it still describes what happens. The class header promise that onDestroyView drops pending countdown messages still holds. Nothing any caller sees changes. newInstance, the bundle keys and the package-private fields CountdownHandler reads all stay as they are.

A test should pin the countdown behaviour that the refactor must not disturb. Calling onDataReceived twice with a positive rest time should leave exactly one message 1 queued on countdownHandler. A zero rest time after a positive one should leave none and hide tvLimitTime. After onDestroyView, hasMessages(1) should be false. For the history, a second onDataReceived call should leave the row count equal to the list size rather than doubling it.

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class MyTradeDetailOneFragment extends BaseFragment2 {
 
@@ -104,21 +106,16 @@
             // The remaining seconds arrive as a string and are turned into milliseconds. For
             // example, "90" gives 90000 ms; the first tick leaves 89000 and shows 0 days, 0 hours,
             // 1 minute and 29 seconds.
-            if (Integer.valueOf(tradeInfo.getRestSeconds()) > 0) {
+            int restSeconds = Integer.valueOf(tradeInfo.getRestSeconds());
+            // Pending ticks are cleared in both branches: before a new one is sent, so calling
+            // this method again does not start a second tick chain that would count down twice
+            // as fast, and before the label is hidden when no time is left.
+            stopCountdown();
+            if (restSeconds > 0) {
                 tvLimitTime.setVisibility(View.VISIBLE);
-                tradeInfo.setLimitTime(Integer.valueOf(tradeInfo.getRestSeconds()) * 1000);
-                if (countdownHandler != null) {
-                    // Pending ticks are cleared before a new one is sent, so calling this method
-                    // again does not start a second tick chain that would count down twice as
-                    // fast.
-                    countdownHandler.removeCallbacksAndMessages(null);
-                }
+                tradeInfo.setLimitTime(restSeconds * 1000);
                 countdownHandler.sendEmptyMessage(1);
             } else {
-                // With no time left, any running chain is stopped before the label is hidden.
-                if (countdownHandler != null) {
-                    countdownHandler.removeCallbacksAndMessages(null);
-                }
                 tvLimitTime.setVisibility(View.GONE);
             }
             // The text comes from the numeric status and, for many codes, from isSend. The colour
@@ -260,10 +257,10 @@
             // Old rows are cleared first so that repeated calls do not stack duplicate history
             // entries. getHistoryLogs must not be null, because size() is called on it directly.
             llHistotyDatas.removeAllViews();
-            if (tradeInfo.getHistoryLogs().size() > 0) {
+            List<TradeInfoStatusListBean> historyLogs = tradeInfo.getHistoryLogs();
+            if (historyLogs.size() > 0) {
                 llHistotyDatas.setVisibility(View.VISIBLE);
-                for (int i = 0; i < tradeInfo.getHistoryLogs().size(); i++) {
-                    TradeInfoStatusListBean historyLog = tradeInfo.getHistoryLogs().get(i);
+                for (TradeInfoStatusListBean historyLog : historyLogs) {
                     // Each log entry gets its own inflated row. Inflating with a null parent drops
                     // the row root's layout attributes, so addView gives it the container's
                     // default layout params.
@@ -318,18 +315,26 @@
         EventBus.getDefault().unregister(this);
         // Stopping the tick chain here keeps CountdownHandler from writing to tvLimitTime after
         // the ViewBinder has nulled it.
+        stopCountdown();
+    }
+
+    /**
+     * Built in the field initializer, so the handler exists before any lifecycle callback.
+     * Handler's no-argument constructor binds to the Looper of the thread creating the fragment.
+     */
+    Handler countdownHandler = new CountdownHandler(this);
+
+    /**
+     * Drops every queued tick so no countdown chain keeps running. hasTimeLeft and tickScheduled
+     * are left alone; only CountdownHandler writes them.
+     */
+    private void stopCountdown() {
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Built in the field initializer, so the handler exists before any lifecycle callback.
-     * Handler's no-argument constructor binds to the Looper of the thread creating the fragment.
-     */
-    Handler countdownHandler = new CountdownHandler(this);
-
-    /**
      * Delivered on the main thread. The body is empty, so receiving an UpdateEvent changes nothing
      * on screen.
      */
